The splash fragment keeps its own copy of the view it inflates, although the fragment already tracks its view. It also routes prefs creation and the post-inflation wiring through small private helpers that are each called once. The wiring is hard to follow, and the fragment's public view lookup can keep answering from a view that has already been destroyed. I want the lifecycle code reduced to what it actually needs. The lookup should follow the fragment's real view. The order of prefs creation, splash wiring, onAfterViews and the delayed hand-off must stay exactly as it is today.

Today the class holds a private contentView_ field. onCreateView fills it, from the base class's onCreateView or, when that returns null, by inflating R.layout.fr_start. The public findViewById then reads from that field and returns null while it is still unset. onViewCreated calls a private afterSetContentView_. That helper looks up the splash ImageView through findViewById, which goes back through contentView_, and then calls onAfterViews. Separately, onCreate calls a private init_ whose only job is to construct OTTPPrefs_ from getActivity(). Its Bundle parameter is never used.

All of this duplicates things the framework fragment already gives me. getView() is the fragment's own record of the view returned from onCreateView. onViewCreated receives that same view as its first argument. The extra field, two single-use helpers, and an unused parameter make a reader trace three methods to see a simple ordering: prefs first, then the splash view, then onAfterViews. The field also has a lifecycle flaw. It is never cleared, so after onDestroyView the public findViewById still searches a view that is no longer attached. It also keeps that whole view hierarchy reachable for as long as the fragment lives.

My plan is to inline the two helpers at their only call sites and keep their comments next to the statements they describe. In onCreate, the OTTPPrefs_ construction moves directly above super.onCreate, under the existing note that mPrefs must exist before onAfterViews reads it. In onViewCreated, the splash lookup uses the view argument directly. onAfterViews stays as the last statement, with its comment about possibly calling proceed() at once. onCreateView keeps the same base-first, inflate-on-null logic but uses a local variable instead of the field. The field itself goes away, and the Handler field becomes final since nothing reassigns it.

The public findViewById stays, with the same signature and null behaviour. Another class may well call it, and removing it could change which method a call resolves to. I change only its source to getView(). I considered keeping contentView_ and only nulling it in onDestroyView. That would add a lifecycle override just to mirror state the fragment already tracks, which runs against the aim of simplifying. Reading getView() is shorter and correct by construction.

The ordering needs care, because the comments make ordering claims. getView() is assigned once onCreateView returns, before onViewCreated runs. The splash lookup no longer goes through findViewById at all, so it does not depend on that timing. Take an example. The base onCreateView returns null, so fr_start is inflated into some view V. Under the present lines, contentView_ becomes V, afterSetContentView_ asks findViewById for R.id.iv_splash, which searches V, and mSplashImageView is set. Under the new lines, onCreateView returns V and onViewCreated receives V. mSplashImageView comes from V.findViewById(R.id.iv_splash), which is the same object, and onAfterViews runs immediately after, as before. If the base class someday returns its own view W, both versions use W without inflating.

The one change a caller could notice is in the public findViewById, and only in one window. Between onCreateView returning and onDestroyView, both versions search the same view and return the same results. Before onCreateView, both return null. After onDestroyView, the present code still returns children of the dead view, while the new code returns null because getView() is null. The null case is already part of the method's contract, so callers must handle it. I will update its doc comment, which currently says it returns null only until onCreateView has run. The new wording says it returns null whenever the fragment has no view.

proceed stays as it is: the same Handler, the same 2000L delay, and the same exception logging around StartFragment_.super.proceed(). The delayed runnable does not touch contentView_, so removing the field does not affect it. Whatever the base proceed reads, probably mSplashImageView or the prefs, is still assigned at the same points. StartActivity still adds a new StartFragment_ to android.R.id.content with the no-argument constructor, and nothing in that path changes.

A test should check the following. After the fragment is attached, mPrefs is non-null before onAfterViews runs. mSplashImageView is the R.id.iv_splash child of the view that getView() returns. findViewById(R.id.iv_splash) returns that same child while the view exists, and null both before creation and after the view is destroyed. It should also check that proceed still defers the base hand-off by two seconds instead of running it synchronously.

One remaining question is the Bundle argument the old init_ accepted and ignored. Dropping it loses nothing, since no saved state was ever read there. State restoration, if the base class does any, still happens through super.onCreate with the same savedInstanceState.

@@ -19,50 +19,42 @@
     extends StartFragment
 {
 
-    private View contentView_;
-    private Handler handler_ = new Handler();
+    private final Handler handler_ = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mPrefs must exist before onAfterViews reads it.
-        init_(savedInstanceState);
+        mPrefs = new OTTPPrefs_(getActivity());
         super.onCreate(savedInstanceState);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        mPrefs = new OTTPPrefs_(getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies no view, so the splash layout is inflated here.
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fr_start, container, false);
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fr_start, container, false);
         }
-        return contentView_;
+        return contentView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterSetContentView_();
-    }
-
-    private void afterSetContentView_() {
-        mSplashImageView = ((ImageView) findViewById(R.id.iv_splash));
+        mSplashImageView = ((ImageView) view.findViewById(R.id.iv_splash));
         // Last, because it may call proceed() at once and reads the splash view.
         onAfterViews();
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null while the fragment has no view, before onCreateView has run or after onDestroyView.
      */
     public View findViewById(int id) {
-        if (contentView_ == null) {
+        View view = getView();
+        if (view == null) {
             return null;
         }
-        return contentView_.findViewById(id);
+        return view.findViewById(id);
     }
 
     @Override
